Once the rating dialog has shown a submitted comment, asking it for a new rating leaves it locked: stars and labels ignore taps, and the text field and confirm button stay hidden. Starting a rating should always give a usable entry form, whatever the dialog showed before.

At present setCommentResult turns the dialog read-only: it calls setClickToChangStar(false) and setClickEnable(false), shows tv_content, and hides et_content and confirm. setCommentData does nothing to reverse that. It sets the score and picks the label set, so it quietly assumes a dialog that has never shown anything else. The order detail fragment keeps one commentDialog field and calls setCommentResult, setCommentData and setCommentSuccess on it, so moving between these states on one instance is a natural thing to want.

I could tell callers to build a new dialog for every rating, but that leaves a trap in the public methods. I prefer one private method, setReadOnly, that takes the direction as a flag and covers all five settings. setCommentResult calls it with true and setCommentData with false, so the two modes cannot drift apart when another view joins them. setCommentData also hides layout_success and shows layout_comment, because the success view probably swaps those two and would otherwise cover the form. The unlocking comes before setSelectedNumber, so the score is applied to a rating bar that is already in entry mode.

Take setCommentResult(4, labels, "ok") followed by setCommentData(5). Under the present lines the score becomes 5, but et_content and confirm are still GONE, tv_content still shows “ok”, and taps on stars stay disabled. Under the new lines et_content and confirm are VISIBLE, tv_content is GONE, and both click switches are true. A lone setCommentResult(4, labels, "ok") ends with the same five values as before.

On a fresh dialog the entry settings are probably already the defaults, which still has to be checked against the layout and the adapter. Text already typed in et_content is kept, since nothing here clears it, and I leave whether confirm is enabled to the adapter's own report. A test should pin the result-then-entry and success-then-entry sequences, checking visibility and that a star tap counts again, plus entry-then-result to show that the lock still applies.

@@ -150,6 +150,11 @@
      * 设置UI页面
      */
     public void setCommentData(int score) {
+        // The dialog may have shown a result or the success view before, so entry mode is restored
+        // first. Text already typed is kept.
+        layout_success.setVisibility(View.GONE);
+        layout_comment.setVisibility(View.VISIBLE);
+        setReadOnly(false);
         //设置默认的分数
         rating_bar.setSelectedNumber(score);
         resetAdapterLabel(score);
@@ -184,14 +189,21 @@
         // With the listener cleared and star changes turned off, tapping a star neither moves the
         // stars nor swaps the labels shown.
         rating_bar.setOnStarClickListener(null);
-        rating_bar.setClickToChangStar(false);
-        adapter.setClickEnable(false);
+        setReadOnly(true);
         adapter.setNewData(list);
         // The comment is wrapped in full-width quotes. A null comment shows as the text null.
         tv_content.setText("评价内容：“" + comment + "”");
-        tv_content.setVisibility(View.VISIBLE);
-        et_content.setVisibility(View.GONE);
-        confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between showing a saved comment, with stars and labels locked, and entering one.
+     */
+    private void setReadOnly(boolean readOnly) {
+        rating_bar.setClickToChangStar(!readOnly);
+        adapter.setClickEnable(!readOnly);
+        tv_content.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        et_content.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        confirm.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     private void resetAdapterLabel(float count) {
